The only deadline this activity can produce is the current instant, so it has already been reached when the caller gets it. Let callers ask for a deadline a chosen amount of time ahead, in a unit they choose. Negative amounts should be refused and huge ones must not wrap into the past. The existing no-argument call keeps its result.

createDeadline() returns new Date(), and its own comment admits that this is the current time and not a later one. If the clock reads 5000, the caller gets a Date of 5000, which has arrived by the time anyone compares against it. Code that wants a limit two seconds away has to take that Date and do the millisecond arithmetic itself.

I leave the no-argument method returning what it returns today, because something may rely on it as a plain timestamp, and I put an overload beside it that takes an amount and a TimeUnit. A bare long of milliseconds would be shorter, but the unit would then live only in the parameter name, and passing seconds by mistake would go unnoticed. TimeUnit is in the standard library, so the cost is one import. With the clock at 5000, asking for 2 seconds gives a Date of 7000, and asking for 0 gives 5000, the same as the existing call.

Two inputs need a decision. A negative amount would yield a deadline that has already passed, which is the very problem being solved, so I throw IllegalArgumentException with the offending value in the message. A very large amount is subtler: toMillis stops at Long.MAX_VALUE instead of overflowing, but adding the current time to that would wrap to a negative number and give a date in the distant past. I compare against the room left above the current time first and return the latest Date a long can hold when the sum does not fit. Amounts finer than a millisecond are truncated by toMillis, so 1500 microseconds counts as 1 millisecond; the comment says so.

A test should read the clock before and after the call and check that the result for 2 seconds lies between those readings plus 2000. It should also pin down that zero is accepted, that -1 throws, and that Long.MAX_VALUE days gives a Date whose getTime() is Long.MAX_VALUE. The comment on the existing method stays true, and I only extend it to point to the new form.

@@ -11,6 +11,7 @@
 import com.quabevik.wally.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import text.StringDecoder;
 
@@ -155,10 +156,27 @@
     }
 
 	/**
-	 * Returns the current time, not a later one.
+	 * Returns the current time, not a later one; pass a delay to get a deadline ahead of now.
 	 */
 	Date createDeadline() {
         return new Date();
     }
 
+	/**
+	 * Returns the instant that lies the given delay after the current time. Fractions of a
+	 * millisecond are dropped, and a delay too long for a Date gives the latest Date possible.
+	 */
+	Date createDeadline(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        long now = System.currentTimeMillis();
+        long delayMillis = unit.toMillis(delay);
+        // Checked before adding, since the sum would otherwise wrap into the past.
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + delayMillis);
+    }
+
 }
